Saving the interest rate curves screen trusts every row blindly. A rate that is not a number throws an exception partway through save, and the user gets no explanation and no save. A row left with an empty rate curve or maturity is stored anyway. So is a second row repeating the same curve and maturity. Before anything is stored, Save should check all rows. If any row is wrong, it should tell the user which rows, numbered as they appear on screen, and what is wrong with each. It should then save nothing and leave the table and its edits as they are.

Today save() commits any cell that is still being edited, then walks the rows in view order. For each row it builds an IRSMarketDataModel from the model row. The rate curve and maturity are copied with toString. The rate is parsed with new Double and the hidden ID with new Long. The list goes to repository.saveIRSMarketData, and the table is rebuilt from a fresh load. The loop's comment already admits the weak spot: each cell must be non-null, and the rate text must parse as a number. Nothing enforces either rule.

The most likely way to hit this is the rate column. When a user types into it, the model may well hold whatever text was typed. If that is "abc", new Double throws a NumberFormatException inside the loop. That happens before saveIRSMarketData is reached, so nothing is stored. But the exception escapes from the mouse or key listener, and the user sees no response to pressing Save. The blank cases are quieter and arguably worse. add() creates entries with an empty rate curve and an empty maturity. If the user forgets to fill one in, save passes the empty string straight to the repository, and a nameless curve point is stored. Nothing stops two rows from both saying EUR / 5Y either. A curve cannot have two rates at one maturity.

I want the check to happen up front, as a separate pass over the rows, before any model is built. A separate private method, validateRows, returns a list of problem descriptions, and an empty list means the rows are fine. save() calls it right after stopping the cell editor, so a value still being typed is checked too. If the list is not empty, save joins the entries into one message, shows it with JOptionPane.showMessageDialog using the screen's frame as parent, and returns. Since it returns before the repository call, the reload, the new data and fireTableDataChanged, the table keeps every unsaved edit and the user can correct the rows in place. An empty rate curve cell stays editable because of the isCellEditable override, so a blank name can actually be fixed.

I considered wrapping the parse in the existing loop with a try/catch and stopping at the first bad row. That would report one problem per click and interleave checking with building models. Collecting everything first gives the user the full picture in one dialog. It also keeps the building loop as it is, since by the time it runs the rate text is known to parse. The parse check in validateRows uses Double.valueOf, which accepts exactly the same strings as the new Double constructor in the loop. So a rate that passes validation cannot fail later.

Row numbers in the messages have to match what the user sees. validateRows therefore iterates over view rows, as save does, and reads values through convertRowIndexToModel. It reports the view index plus one. Under a sort, the third row on screen may be model row 0, and the message still says "Row 3".

Blank means null, or text that is empty after trimming. The duplicate check builds a key from the trimmed rate curve and maturity and adds it to a HashSet. When add returns false, the current row repeats an earlier one, and it is reported against the later row. I apply the duplicate check only when both names are non-blank. Otherwise two freshly added rows would be reported twice, once as blank and again as duplicates of each other. Trimming only affects the checks. The values save stores are still the untrimmed toString results, so the stored format does not change.

I deliberately leave the ID column alone. It is hidden and never typed by the user, and the loop still reads it with new Long, as before. The comment in that loop has to change, because it currently says every cell must be non-null and parse. After this, only the ID still carries that requirement. The file's header comment and save's Javadoc describe save as simply storing every row, and both need a sentence about the check and the refusal. The new imports are JOptionPane, HashSet and Set, all from the standard library.

Two examples. Suppose the table shows EUR / 5Y / 0.031 and EUR / 10Y / abc. Today the first row builds fine, then the second throws NumberFormatException at new Double("abc"), and nothing is saved or shown. With the new check, the user gets "Nothing was saved. Please correct these rows:" followed by "Row 2: rate 'abc' is not a number". The table still shows abc, ready to be corrected. Now suppose the rows are EUR / 5Y / 0.031 and EUR / 5Y / 0.032. Today both are stored. With the check, the message lists "Row 2: rate curve EUR already has maturity 5Y", and nothing is stored.

save is synchronized, so the modal dialog is shown while the screen's monitor is held. The add, delete and save handlers all run on the event thread anyway, and the modal dialog blocks input to the frame, so this changes nothing about how the actions interleave. Cancel still navigates home regardless. Closing the dialog simply returns control to the unchanged table.

A test should check that a non-numeric rate, an empty rate curve and an empty maturity each produce one message with the on-screen row number, and that the repository's save is never called in those cases. It should check that a repeated curve and maturity is reported against the later row, and that two blank rows are reported only as blank. It should check that under a sorted view the numbers follow the view order. Finally, it should check that valid rows still go through the repository exactly as before.

@@ -4,8 +4,10 @@
  * repository. initialize builds the table from getRowData, which loads irsList. That list's order
  * matches the model's row order, and add, delete and save all keep irsList and myTableModel.data
  * in step. Add appends a blank entry to both. Delete removes the selected entries from the list
- * and the repository, then reloads. Save turns every row back into an IRSMarketDataModel, stores
- * them all and rebuilds the table from a fresh load. The three actions are synchronized on the
+ * and the repository, then reloads. Save first checks every row and, if any is incomplete, has a
+ * rate that is not a number or repeats a rate curve and maturity, lists the problems to the user
+ * and stores nothing. Otherwise it turns every row back into an IRSMarketDataModel, stores them
+ * all and rebuilds the table from a fresh load. The three actions are synchronized on the
  * screen, so none starts while another holds its monitor.
  */
 package org.nordador.octane.trader.app.marketdata;
@@ -19,10 +21,13 @@
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.GroupLayout;
 import javax.swing.JButton;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
@@ -397,7 +402,8 @@
 
 	/**
 	 * Persist all items currently on the screen through the repository
-	 * service.
+	 * service. If any row fails validation the problems are shown to the
+	 * user and nothing is saved, so the table keeps its unsaved edits.
 	 */
 	public synchronized void save() {
 		// A cell still being edited has not yet written its value to the model; stopping the
@@ -406,6 +412,17 @@
 			table.getCellEditor().stopCellEditing();
 		}
 	
+		List<String> problems = validateRows();
+		if (!problems.isEmpty()) {
+			StringBuilder message = new StringBuilder("Nothing was saved. Please correct these rows:");
+			for (String problem : problems) {
+				message.append("\n").append(problem);
+			}
+			JOptionPane.showMessageDialog(frame, message.toString(), "Interest Rate Curves",
+					JOptionPane.WARNING_MESSAGE);
+			return;
+		}
+
 		List<IRSMarketDataModel> models = new ArrayList<IRSMarketDataModel>();
 		// Rows are visited in view order while values come from the model row, so under a sort,
 		// view row 0 may read model row 4; the saved list follows the on-screen order.
@@ -413,8 +430,9 @@
 			int modelRow = table.convertRowIndexToModel(row);
 			IRSMarketDataModel dataModel = new IRSMarketDataModel();
 			// Column index picks the field: 0 rate curve, 1 maturity, 2 rate parsed from text with
-			// new Double, 3 ID parsed with new Long. Every value goes through toString, so each
-			// cell must be non-null, and the rate and ID text must parse as numbers.
+			// new Double, 3 ID parsed with new Long. validateRows has already checked that the rate
+			// curve and maturity are filled in and the rate parses; the ID still goes through
+			// toString, so it must be non-null and parse as a number.
 			for (int column = 0; column < table.getModel().getColumnCount(); column++) {
 				
 				if(column==0){
@@ -519,6 +537,46 @@
 	}
 
 	/**
+	 * Checks every row before it is saved and describes each problem found, numbering rows as
+	 * the user sees them. An empty list means all rows can be saved.
+	 */
+	private List<String> validateRows() {
+		List<String> problems = new ArrayList<String>();
+		Set<String> keys = new HashSet<String>();
+		for (int row = 0; row < table.getRowCount(); row++) {
+			int modelRow = table.convertRowIndexToModel(row);
+			Object rateCurve = table.getModel().getValueAt(modelRow, 0);
+			Object maturity = table.getModel().getValueAt(modelRow, 1);
+			Object rate = table.getModel().getValueAt(modelRow, 2);
+			String curveName = rateCurve == null ? "" : rateCurve.toString().trim();
+			String maturityName = maturity == null ? "" : maturity.toString().trim();
+			int shownRow = row + 1;
+			if (curveName.length() == 0) {
+				problems.add("Row " + shownRow + ": rate curve is empty");
+			}
+			if (maturityName.length() == 0) {
+				problems.add("Row " + shownRow + ": maturity is empty");
+			}
+			if (rate == null) {
+				problems.add("Row " + shownRow + ": rate is empty");
+			} else {
+				try {
+					Double.valueOf(rate.toString());
+				} catch (NumberFormatException e) {
+					problems.add("Row " + shownRow + ": rate '" + rate + "' is not a number");
+				}
+			}
+			// only complete rows are compared, so blank rows are not also reported as duplicates
+			if (curveName.length() > 0 && maturityName.length() > 0
+					&& !keys.add(curveName + "|" + maturityName)) {
+				problems.add("Row " + shownRow + ": rate curve " + curveName
+						+ " already has maturity " + maturityName);
+			}
+		}
+		return problems;
+	}
+
+	/**
 	 * The order of these four names fixes the column indices that save, getRowData and the ID
 	 * hiding in initialize depend on.
 	 */
